The group-avatar server test packs three separate behaviours into one long method: making the picture from the members' icons, remaking and setting it when a member joins, and refusing members without an icon. The first failing assertion hides whether the later behaviours still work, and the create-and-await dance and the pixel reads are written out more than once. Each behaviour should be its own case, named for what it checks and building on the same company setup. No assertion should be lost or loosened, and the picture and colour checks should stay exactly as strict.

Today the only test method does everything in sequence. It creates a company, adds two users, makes them members and has each log in and set a coloured icon: green for the second member, red for the first. Then it asks the server for a combined picture of both, downloads it and samples two pixels. After that it simulates the second member joining a group whose avatar showed only the first, and waits for the group-URL response. Finally it asks for a picture of an unknown user id, 99, and expects a non-zero code.

These are three claims, and the class comment already lists them as three. When the colour check fails, JUnit stops the method, and nobody learns whether the join path or the rejection path still work. The method name only describes the first claim, so a failure in the last assertion would still be reported under "the avatar is made of the members' icons". That is misleading.

There is also plain repetition. The request for a combined picture appears twice, each time as an AtomicReference, a POST_CREATE_USER_IMAGE_URL call with ServerLogin.callback and a ServerLogin.await. Only the member list and the variable name differ. The two colour samples repeat the same new java.awt.Color(face.getRGB(...)) construction and differ only in the horizontal fraction. The image download is an inline try-with-resources that the reader has to step through to see that it just turns the Result address into a BufferedImage.

I want three test methods, each independent. The company and icon setup moves into a private helper that all three call. It returns the second member's icon address, because only the join case needs it. The two user ids become fields, so the tests can refer to them after the helper runs. JUnit makes a new instance per test method, and setUp already starts a fresh server for each one, so fields set by the helper cannot leak between cases.

The repeated picture request becomes one helper taking the members as Long varargs and returning the awaited IMCreateUserImgUrl.Response. Calling it with the two primitive longs autoboxes into Long varargs, and Arrays.asList over that array gives the same List<Long> the inline call built. The unknown-user case calls it with 99L, which is the same single-element list as before. The download becomes a helper that opens the URL and reads it with ImageIO inside try-with-resources. The stream is still closed after reading.

For the pixel samples, a helper takes the image and a number of quarters and computes getWidth() * quarters / 4 at half the height. I check that this gives exactly the same coordinates as before. For the right side the expression is unchanged. For the left side, integer arithmetic gives the same result either way. With a 100-pixel-wide picture the old left x is 100 / 4 = 25 and the new one is 100 * 1 / 4 = 25. The right x is 75 in both. With an odd width such as 101, the old left is 25, the new left is 101 / 4 = 25, and the right is 303 / 4 = 75 in both. The thresholds in the two assertTrue calls stay exactly as they are, red above 150 and green below 80 on the left, green above 100 and red below 80 on the right. The colour's toString is still the failure message.

I also consider a parameterised runner, or moving the setup into the @Before method. The second would make every case pay for two logins and two icon uploads whether it needs them or not, and it would hide which data a case depends on. Robolectric's parameterised runner adds machinery for three very different assertions that share no inputs. An explicit helper call at the top of each test keeps setUp about infrastructure and keeps each case readable.

One thing I have to watch is order. Before, the join simulation ran after a combined picture had already been made. After the split, the join case runs without that earlier request. GroupHeadIcon probably asks the server to build the new picture itself and then posts the TimModGroupUrl response, so it should not depend on a previous call. That still has to be checked when the suite runs. The unknown-user case still follows the logins done by the shared setup, so it runs with a logged-in session, just as it did at the end of the old method. I keep that setup deliberately rather than trimming it, because the request is probably authenticated.

The event subscriber is registered in setUp and unregistered in tearDown for every test. The join case therefore gets a clean events object, and the await on TimModGroupUrl.Response cannot pick up a stray event from another case. The comments that explained each step move with their lines. The one about compressed uploads stays above the colour assertions, and the one about the member joining a group opens the join case. The class comment already describes the three behaviours and stays true.

Imports need no change. InputStream, URL, ImageIO and AtomicReference are still used, now inside helpers, and Arrays is still used for the joined-user list and the member list. None of these helpers are visible outside the class, and the setIcon call into the avatar test is unchanged, so nothing else in the program is affected. Afterwards the suite pins the same three facts with the same assertions. Each fact gets its own pass or fail and its own name, so a regression in the join path or in the rejection of icon-less members shows up even when the colour check fails.

@@ -45,6 +45,9 @@
     private AppServer server;
     private Activity activity;
     private final ServerLogin.Events events = new ServerLogin.Events();
+    /** The two members made by {@link #twoMembersWithIcons()}. */
+    private long zhang;
+    private long li;
 
     @Before
     public void setUp() throws Exception {
@@ -61,26 +64,18 @@
 
     @Test
     public void theAvatarIsMadeOfTheMembersIcons() throws Exception {
-        int companyID = server.addCompany("示例科技有限公司", "示例科技", false);
-        long zhang = server.addUser("13900000001", "张三", "secret");
-        long li = server.addUser("13900000009", "李四", "secret");
-        server.addMember(companyID, zhang, true);
-        server.addMember(companyID, li, false);
-        String liIcon = icon(companyID, "13900000009", 0xFF2E7D32);
-        icon(companyID, "13900000001", 0xFFC62828);
-
-        AtomicReference<IMCreateUserImgUrl.Response> made = new AtomicReference<>();
-        NetIMTribeControl.POST_CREATE_USER_IMAGE_URL(Arrays.asList(zhang, li), ServerLogin.callback(made));
-        BufferedImage face;
-        try (InputStream in = new URL(ServerLogin.await(made).Result).openStream()) {
-            face = ImageIO.read(in);
-        }
+        twoMembersWithIcons();
+        BufferedImage face = picture(made(zhang, li).Result);
         // 张三's red on the left, 李四's green on the right (the uploaded pictures are compressed)
-        java.awt.Color left = new java.awt.Color(face.getRGB(face.getWidth() / 4, face.getHeight() / 2));
-        java.awt.Color right = new java.awt.Color(face.getRGB(face.getWidth() * 3 / 4, face.getHeight() / 2));
+        java.awt.Color left = colorAt(face, 1);
+        java.awt.Color right = colorAt(face, 3);
         assertTrue(left.toString(), left.getRed() > 150 && left.getGreen() < 80);
         assertTrue(right.toString(), right.getGreen() > 100 && right.getRed() < 80);
+    }
 
+    @Test
+    public void aJoiningMemberMakesTheAvatarAgain() throws Exception {
+        String liIcon = twoMembersWithIcons();
         // 李四 joins a group whose avatar showed 张三: it is made again and set
         UserT joined = new UserT();
         joined.UserSign = li;
@@ -89,10 +84,43 @@
         shown.add(zhang);
         SapChattingPrestener.GroupHeadIcon("7001", shown, Arrays.asList(joined), "", "", true);
         assertEquals(0, ServerLogin.await(events, TimModGroupUrl.Response.class).Code);
+    }
 
-        AtomicReference<IMCreateUserImgUrl.Response> none = new AtomicReference<>();
-        NetIMTribeControl.POST_CREATE_USER_IMAGE_URL(Arrays.asList(99L), ServerLogin.callback(none));
-        assertNotEquals(0, ServerLogin.await(none).Code);
+    @Test
+    public void membersWithoutAnIconGiveNoAvatar() throws Exception {
+        twoMembersWithIcons();
+        assertNotEquals(0, made(99L).Code);
+    }
+
+    /** 张三 (red icon) and 李四 (green icon) in one company; 李四's icon's address. */
+    private String twoMembersWithIcons() throws Exception {
+        int companyID = server.addCompany("示例科技有限公司", "示例科技", false);
+        zhang = server.addUser("13900000001", "张三", "secret");
+        li = server.addUser("13900000009", "李四", "secret");
+        server.addMember(companyID, zhang, true);
+        server.addMember(companyID, li, false);
+        String liIcon = icon(companyID, "13900000009", 0xFF2E7D32);
+        icon(companyID, "13900000001", 0xFFC62828);
+        return liIcon;
+    }
+
+    /** The server's answer to making one picture of MEMBERS' icons. */
+    private static IMCreateUserImgUrl.Response made(Long... members) throws Exception {
+        AtomicReference<IMCreateUserImgUrl.Response> made = new AtomicReference<>();
+        NetIMTribeControl.POST_CREATE_USER_IMAGE_URL(Arrays.asList(members), ServerLogin.callback(made));
+        return ServerLogin.await(made);
+    }
+
+    /** The picture at ADDRESS. */
+    private static BufferedImage picture(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /** The colour of FACE at QUARTERS quarters of its width, half way down. */
+    private static java.awt.Color colorAt(BufferedImage face, int quarters) {
+        return new java.awt.Color(face.getRGB(face.getWidth() * quarters / 4, face.getHeight() / 2));
     }
 
     /** MOBILE logs in and sets a picture of COLOR as his icon on his personal info page; the icon's address. */
